The profile destination of the taxi home screen always opens help with the `ORDERS` source and the `DEFAULT` help type. Both values are fixed inside `TaxiHomePresenterFactory`, so an app setup that wants the visit attributed to another source, or another kind of help shown, has no way to ask for it. Let whoever constructs the factory choose the help source and the help type, each independently of the other. Code that constructs the factory without arguments, from Kotlin or Java, must keep working and keep getting `ORDERS` and `DEFAULT`. `createTaxiHomePresenter` keeps its signature.

`createProfileScreen` in the nested `DefaultTaxiHomeScreenFactory` returns `HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)`. Both arguments are literals in the method body, the nested class takes no constructor parameters, and the outer `TaxiHomePresenterFactory` has an empty parameter list. No input therefore reaches the place where the help screen is built. The `ORDERS` value probably ends up in the help analytics, because the type sits under `HelpEvents`, and a screen opened from the taxi home is then indistinguishable there from one opened from an orders list.

The need is a matter of configuration, not of a wrong default. `ORDERS` and `DEFAULT` may well be right for the present setup, so I do not want to replace them with other constants. What is missing is a way for the code that assembles the screen to say something different. That decision belongs to the construction of `TaxiHomePresenterFactory`, since this is the object that picks the concrete screens and hands them to the presenter.

I considered adding the two values to `createTaxiHomePresenter` instead. That function is called from Java: a class holds a `TaxiHomePresenterFactory` in a field named `component` and passes it to a static `providePresenter` method. Java does not see Kotlin default arguments, so extra parameters would break such a call unless I also generated overloads. The other parameters of that function are also dependencies of the presenter, while the help source and help type matter only to the screen factory. Keeping them out of the signature leaves that call exactly as it is.

The constructor is the better place, and its empty parentheses leave room for it. I give it `helpSource: HelpEvents.Source = HelpEvents.Source.ORDERS` and `helpType: HelpType = HelpType.DEFAULT`. On the JVM, when every parameter of a primary constructor has a default, the Kotlin compiler also emits a parameterless constructor that uses those defaults. Both `TaxiHomePresenterFactory()` in Kotlin and `new TaxiHomePresenterFactory()` in Java therefore stay valid. I rely on that rule, so I write it in the class comment; otherwise someone could later add a parameter without a default and break Java code without expecting it.

Another route is to accept a whole `TaxiHomeScreenFactory` from outside. It would be more flexible, but a caller who only wants a different help source would then have to reimplement every other destination as well, and the default implementation is private, so there would be nothing to delegate to. Two typed values cover the actual gap and leave the mapping from destinations to screen classes in one place. A lambda returning a `HelpScreen` would also work, but it would push knowledge of that screen's constructor onto the caller.

The nested class is not an `inner` class, so it cannot read properties of the enclosing instance. I could mark it `inner`, but then each screen factory would hold a reference to the whole outer object just to read two values. I prefer to give `DefaultTaxiHomeScreenFactory` its own two constructor parameters, without defaults, and to pass the values where it is created. Leaving out the defaults there means that the compiler rejects a call that forgets to forward them, and `ORDERS` and `DEFAULT` are each written as code only once. I use named arguments for the forwarding, so that it reads clearly inside the otherwise positional list.

Two examples show the effect. With `TaxiHomePresenterFactory()`, the profile destination gives `HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)` today, and it gives the same under the new code, because both defaults flow through unchanged. Now take some other source value, call it `other`. Today `TaxiHomePresenterFactory(helpSource = other)` does not compile, because the constructor has no parameters. Under the new code it compiles, and `createProfileScreen` returns `HelpScreen(other, HelpType.DEFAULT)`. Setting only `helpType` works the same way and leaves the source at `ORDERS`.

There is one limit for Java callers. They can use either the parameterless constructor or the one with both arguments, but not a version with only the source. I could add `@JvmOverloads` to the constructor, but a Java caller who wants to change one value can simply pass the usual value for the other. Neither parameter is nullable, so there is no extra state in which a value is absent and no fallback to define.

Some comments become false and have to follow the code. The header says that the nested factory holds no state, but it will now hold two immutable values. The comment above `createProfileScreen` names `ORDERS` and `DEFAULT` as if they were fixed, so it should refer to the configured values instead. I also add a sentence to the comment on `createTaxiHomePresenter` saying where the help settings come from, because a reader looking for them would probably start at that parameter list. Each call to `createProfileScreen` still constructs a new `HelpScreen`, so that statement in the header remains true.

A test should pin down the default first: a factory built without arguments yields a profile screen with `ORDERS` and `DEFAULT`. A second case should pass a different source only, a third a different help type only, and each should check that the other value keeps its default. Since the nested class is private, such a test probably has to go through the presenter and inspect the screen that the router receives. Whether `HelpScreen` exposes its two arguments for comparison still has to be checked. Constructing the factory from a Java test would also guard the parameterless constructor.

@@ -2,8 +2,9 @@
  * Builds a TaxiHomePresenter from dependencies the caller passes in, adding a private screen
  * factory as the third constructor argument. The presenter asks that factory for navigation
  * targets and never builds concrete screens itself. The nested factory maps each abstract
- * destination to a concrete screen class. Each call creates a new screen object, and the factory
- * holds no state.
+ * destination to a concrete screen class. Each call creates a new screen object. The only state the
+ * nested factory holds is the help source and the help type of the profile destination. Both are
+ * chosen when TaxiHomePresenterFactory is constructed and never change afterwards.
  */
 package com.zenberel.delivery.ui.taxi.home
 
@@ -28,13 +29,26 @@
 import ru.mibetec.model.order_list.OrderListItemsContract
 import ru.mibetec.model.region.RegionProvider2
 
+/**
+ * The constructor parameters configure the help screen that the profile destination opens.
+ *
+ * Every parameter has a default value, so the class also has a parameterless constructor that Java
+ * code can call. Keep a default on any parameter added here, or that constructor disappears.
+ *
+ * @param helpSource the source the help screen is tagged with when it is opened from the taxi home
+ * @param helpType the type of help the help screen is opened with
+ */
 class TaxiHomePresenterFactory(
-
+    private val helpSource: HelpEvents.Source = HelpEvents.Source.ORDERS,
+    private val helpType: HelpType = HelpType.DEFAULT,
 ) : RouterResolver() {
 
     /**
      * Arguments are passed positionally, so their order must match TaxiHomePresenter's
      * constructor. The AnalyticsTracker named colors fills the last slot.
+     *
+     * The help source and the help type are not parameters here. They come from the constructor of
+     * this class and go to the screen factory only.
      */
     fun createTaxiHomePresenter(
         manager: AuthorizationProvider,
@@ -51,7 +65,10 @@
     ) = TaxiHomePresenter(
         manager,
         heatMapProvider,
-        DefaultTaxiHomeScreenFactory(),
+        DefaultTaxiHomeScreenFactory(
+            helpSource = helpSource,
+            helpType = helpType,
+        ),
         router,
         locationTrackingProvider,
         regionProviderContract,
@@ -63,12 +80,16 @@
         colors,
     )
 
-    private class DefaultTaxiHomeScreenFactory : TaxiHomeScreenFactory {
+    // The parameters have no defaults on purpose: the defaults live in the outer constructor only.
+    private class DefaultTaxiHomeScreenFactory(
+        private val helpSource: HelpEvents.Source,
+        private val helpType: HelpType,
+    ) : TaxiHomeScreenFactory {
 
-        // The profile destination opens the help screen, tagged with the ORDERS source and the
-        // DEFAULT help type.
+        // The profile destination opens the help screen, tagged with the source and the help type
+        // that TaxiHomePresenterFactory was constructed with.
         override fun createProfileScreen(): HelpScreen =
-            HelpScreen(HelpEvents.Source.ORDERS, HelpType.DEFAULT)
+            HelpScreen(helpSource, helpType)
 
         // The orders destination opens the notifications screen.
         override fun createOrdersScreen(): NotificationsScreen =
